When a payload spells the working hours key `workingHours`, the same way as the property on `UpdateUserAvailabilityDataDTO`, the value never reaches the DTO. Only the all-lower-case `workinghours` is recognised, so depending on the format's settings the camel-case key is either silently dropped or rejected as unknown.

Decoding should accept `workingHours` as a second spelling with the same string value. If both keys are present, `workinghours` decides the result, even when it is an explicit null. What we send must not change: only `status` and `workinghours` are ever written, and formats that read elements in order must keep working.

The descriptor declares two optional elements, `status` and `workinghours`, and the comment beside the second one already admits that the property is called `workingHours`. A format that looks elements up by name can only match what the descriptor lists. The camel-case key therefore has no index, and the decode loop never hears about it. There is no fallback afterwards, so the DTO is built with a null that looks exactly like an absent value.

Take `{"status":1,"workingHours":"9-17"}` with a JSON format that ignores unknown keys. Today the loop gets index 0 and then -1, and the result is `status = 1, workingHours = null`. With a format that does not ignore unknown keys, the same input fails to decode. Once the second spelling has an index of its own, the loop gets 0, 2 and -1, and the result is `status = 1, workingHours = "9-17"` under both settings.

The JSON library has an annotation for alternative names, and attaching it to the existing element would be the other obvious route. This serializer only imports from the core serialization packages, though, and I don't want to tie it to one format's artifact for a single key. A third element in the descriptor uses the same `addElement` call as the other two and works with any format that matches by name. Renaming the existing element is not an option, because `workinghours` is the key that goes out on the wire.

The third element has to be registered consistently. The descriptor's count goes from 2 to 3, the new element is marked optional so that its absence is never an error, and `childSerializers` gains a matching nullable String entry, since the descriptor looks up element descriptors in that array by index. The loop needs a branch for index 2, otherwise the new index would land in the `else` branch and throw `UnknownFieldException`. Any code that walks the descriptor will now see three elements, which is worth knowing even though I expect nobody to depend on the count.

Precedence needs care when both keys arrive. Decoding both into the same variable would let whichever key comes last win, so the result would depend on key order. I decode the camel-case value into its own variable and settle the question after the loop. The existing `flags` variable already records in bit 2 that `workinghours` was read, so the camel-case value is used only when that bit is clear.

Testing the bit is better than falling back whenever `workingHours` is null. For `{"workinghours":null,"workingHours":"9-17"}`, a format that ignores unknown keys yields null today, because the explicit null is the only value it recognises. A null check would turn that into `"9-17"`, while the bit check keeps it null: `flags` is 2 at that point, so the alias is skipped. A payload that only uses `workinghours` also sets the bit and decodes as it does now.

The less obvious consequence is for formats that store elements by position instead of by name. Such a format holds only `status` and `workinghours`, because the third element is never written, and a loop driven by the descriptor's count could try to read a value that isn't there. When `decodeSequentially()` returns true, I read indices 0 and 1 directly, set `flags` to 3 and skip the loop. A positional decoder that returns false and still counts elements itself would not be covered. This DTO most likely only travels as JSON, so I accept that limit.

On the writing side I leave the logic alone and only extend the documentation. Writing the alias when a format asks for defaults would put a second key into the request body, and the receiver probably has no use for it. One difference on the reading side remains: a `workingHours` value that can't be read as a string, such as an object, now makes the decode fail, where a format that ignores unknown keys skips it today. That matches how `workinghours` itself behaves, so I think it is right.

Tests should cover the camel-case key alone, the lower-case key alone, and both keys in either order, including the lower-case key as an explicit null. An encode test with defaults switched on should assert that the output contains `status` and `workinghours` and no `workingHours`. A round trip through a small decoder that reports sequential decoding would pin down that only two elements are consumed.

@@ -17,22 +17,27 @@
 
 /**
  * Serializes UpdateUserAvailabilityDataDTO with two optional elements: status at index 0 as an Int
- * and workinghours at index 1 as a String.
+ * and workinghours at index 1 as a String. A third element, workingHours at index 2, is the
+ * camel-case spelling of workinghours. It is accepted when reading and never written.
  */
 @OptIn(InternalSerializationApi::class)
 object UpdateUserAvailabilityDataDTOSerializer : GeneratedSerializer<UpdateUserAvailabilityDataDTO> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.dto.UpdateUserAvailabilityDTO.UpdateUserAvailabilityDataDTO", this, 2).apply {
+        PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.dto.UpdateUserAvailabilityDTO.UpdateUserAvailabilityDataDTO", this, 3).apply {
             addElement("status", true)
-            // The wire key is all lower case, while the property is workingHours.
+            // The written wire key is all lower case, while the property is workingHours.
             addElement("workinghours", true)
+            // Read-only alias: the same value under the property's own spelling.
+            addElement("workingHours", true)
         }
 
     /**
-     * The order, Int then String, must match the descriptor's indices.
+     * The order, Int then String then String, must match the descriptor's indices. The last entry
+     * belongs to the read-only workingHours alias.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer().nullable,
+        String.serializer().nullable,
         String.serializer().nullable
     )
 
@@ -42,28 +47,46 @@
         var flags = 0
         var status: Int? = null
         var workingHours: String? = null
+        // Kept apart from workingHours so that the result does not depend on the order of the keys.
+        var workingHoursAlias: String? = null
         var running = true
+        if (beginStructure.decodeSequentially()) {
+            // A format that stores elements in order holds only the two that serialize writes, so
+            // the alias at index 2 must not be read from it.
+            status = beginStructure.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), status)
+            workingHours = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), workingHours)
+            flags = 3
+            running = false
+        }
         while (running) {
-            // -1 ends the loop; any index above 1 throws UnknownFieldException.
+            // -1 ends the loop; any index above 2 throws UnknownFieldException.
             when (val index = beginStructure.decodeElementIndex(descriptor)) {
                 -1 -> running = false
                 // status is decoded with Int.serializer(), so a value the decoder cannot read as
                 // an Int makes the decode fail.
                 0 -> { status = beginStructure.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), status); flags = flags or 1 }
                 1 -> { workingHours = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), workingHours); flags = flags or 2 }
+                // The alias needs no bit of its own: when it is absent it stays null.
+                2 -> { workingHoursAlias = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), workingHoursAlias) }
                 else -> throw UnknownFieldException(index)
             }
         }
         // The constructor call below uses named arguments, so its order, workingHours before
         // status, does not need to match the descriptor.
         beginStructure.endStructure(descriptor)
+        // workinghours wins whenever it was read, even as an explicit null; the alias only fills in
+        // for a missing key.
+        if ((flags and 2) == 0) {
+            workingHours = workingHoursAlias
+        }
         // Absent elements stay null, the DTO's defaults.
         return UpdateUserAvailabilityDataDTO(workingHours = workingHours, status = status)
     }
 
     /**
      * Writes status, then workinghours, each only when it is non-null or when the format asks for
-     * defaults. status = 0 is not null, so it is written.
+     * defaults. status = 0 is not null, so it is written. The workingHours alias at index 2 is never
+     * written, not even when the format asks for defaults.
      */
     override fun serialize(encoder: Encoder, value: UpdateUserAvailabilityDataDTO) {
         val beginStructure = encoder.beginStructure(descriptor)
